Modifying an existing directory object should never alter anything the user did not change. Today the dialog takes the name from the disabled name field and trims it, so a directory whose stored name has outer blanks is addressed by a different name, and an all-blank name is refused with an error the user cannot fix. A stored path with outer blanks is silently trimmed too, and a directory without a path breaks the dialog as it fills in. Existing directories must open and keep their stored values; creation stays as it is.

The dialog serves two jobs with one routine for collecting values. checkFields reads the name control, trims it, optionally rejects an empty result, and then writes name and path into tempDir. That is right for a new directory, where the fields are the only source of the values. For action type 2 it is wrong, because there the stored object is the source and the name field only displays it: initDialog disables that control and fills it from dir.getName().

The comment on the constructor says the id and name are copied so that the DAO acts on the existing directory. checkFields undoes half of that, since it calls tempDir.setName with whatever comes back from the control after trimming. The id still belongs to the stored object while the name may not. The root cause is this round trip through a widget for a value the user has no means of changing.

Take a stored name of " ARCH " with one blank on each side, which a quoted identifier can hold. Under the present lines the field shows it, trimToEmpty returns "ARCH", and tempDir then carries "ARCH". The DAO is probably asked to create or replace a directory by that name, so the one the user selected would stay as it was and another could be touched. With the name taken from dir, tempDir keeps " ARCH " exactly, in the preview as well as on OK.

A name made only of blanks is worse for the user. Trimming leaves an empty string, the check fires whatever the action type is, and the dialog complains that the name cannot be null before moving focus to a disabled control. Nothing the user does there can satisfy it. The emptiness check guards typed input, so it belongs only where the name can be typed. I exclude action type 2 from it and leave the message, the focus call and the false result alone for everything else.

The path needs a gentler rule, because it is editable. Suppose the stored path is "/data/out " with a trailing blank. Today pressing OK without touching anything turns it into "/data/out", a change the user never made. I want the stored value to pass through while the field is untouched, and the usual trimming to apply as soon as it differs. If the user types "/data/new " instead, the result is "/data/new", just as it is now.

To decide whether the field is untouched I could compare its text with dir.getPath() directly. That assumes the control hands back precisely what it was given, which I would rather not rely on for odd content such as line breaks in a single-line widget. So initDialog remembers the text read back right after filling the field, and the later comparison is between two readings of the same control. A modify listener would also work, but it would fire during the initial fill and would call a path changed even after the user restored it by hand.

Then there is the missing path. pathText.setText(dir.getPath()) passes null straight through when the directory object carries no path, and SWT's Text rejects null with an IllegalArgumentException, so filling in the dialog fails at that line. Whether the loader ever yields such an object still has to be checked, but the dialog is the natural place to repair a missing path, so it should at least open. Showing an empty field does that.

An untouched empty field for a null path must not send null onward. The DDL builder may well concatenate the value, and I do not want to find out what it makes of null. The stored path is therefore returned only when it is not null; otherwise the trimmed text is used, which gives an empty string. That is the same value an emptied field produces today. I am not adding a rule against empty paths: the comment on checkFields states that the path may be empty, and refusing it would be a separate decision with its own message.

Simply dropping the trimming everywhere would be shorter, but it would let a stray blank typed at creation become part of a new name or path. Another option is to skip tempDir.setName for action type 2, relying on the copy made in the constructor. It works, yet it scatters the rule over the routine. Two small readers, one for the name and one for the path, keep the choice of source in one spot each and leave checkFields to validate and copy. Both test for action type 2 before touching dir, since dir is null for every other type.

Callers keep the same constructor and the same getDirectory. The create action passes null with type 1, so it never reaches the branches that use dir and gets the trimmed field values it gets now. The modify action passes the tree node's object with type 2 and puts the returned directory back into the node; after this the DAO receives the stored name, so the node should no longer come back under a trimmed one. The name control may also fold letter case, which I still have to confirm, but going around it settles that question too.

Several comments have to follow. The header says field values are copied into tempDir, which is no longer true for an existing directory. The constructor comment names initDialog as the reader of dir, and the two readers join it. The checkFields comment promises to trim both fields and to reject any blank name, and both statements now depend on the action type.

Tests should pin type 2 with the name " ARCH " reaching tempDir intact, and an all-blank stored name passing the check. For the path they should cover "/data/out " left alone, the same path changed to "/data/new " and trimmed, and a null path giving an empty field and an empty string. For type 1, a name of three blanks must still be refused with tempDir left unchanged, and surrounding blanks in either field must still be stripped.

@@ -1,6 +1,8 @@
 /*
  * Creates a directory object, or changes an existing one, from a name field and a path field.
- * Field values are copied into tempDir by checkFields. buildDDL uses them for a DDL preview
+ * Values are copied into tempDir by checkFields: a new directory takes both from the fields, while
+ * an existing one keeps its stored name, and keeps its stored path as long as the path field has
+ * not been changed. buildDDL uses them for a DDL preview
  * without validation, while okPressed validates them, runs service through doService and closes
  * the dialog only on success. actionType 1 goes down the creation path; any other value is passed
  * to the DAO as true.
@@ -39,10 +41,17 @@
 	 * dir is the original and is set only for action type 2.
 	 */
 	private Directory tempDir;
+	/**
+	 * The text the path field held right after the stored path was put into it, blanks included.
+	 * readPath compares the field with it to tell an untouched path from a changed one. It stays
+	 * null unless initDialog fills the fields for action type 2.
+	 */
+	private String loadedPathText;
 
 	/**
 	 * For action type 2, the id and name are copied so that getDatabaseObjectName and the DAO act
-	 * on the existing directory. For other types dir stays null, which is why initDialog reads it
+	 * on the existing directory. checkFields keeps that name and does not take it from the name
+	 * field. For other types dir stays null, which is why initDialog, readName and readPath use it
 	 * only for type 2.
 	 */
 	public DirectoryDialog(Directory dir, int actionType) {
@@ -111,7 +120,12 @@
 		if (actionType == 2) {
 			nameTv.getControl().setEnabled(false);
 			nameTv.getControl().setText(dir.getName());
-			pathText.setText(dir.getPath());
+			// The directory may come without a path, and Text.setText does not accept null.
+			String path = dir.getPath();
+			pathText.setText(path == null ? "" : path);
+			// Read back from the control, so that readPath compares two readings of the same field
+			// even if the control does not return exactly what was set.
+			loadedPathText = pathText.getText();
 		}
 	}
 
@@ -160,13 +174,14 @@
 	}
 
 	/**
-	 * Trims both fields. With check true, a name that is blank after trimming (for example "   ")
-	 * shows an error, focuses the field and returns false, leaving tempDir unchanged. The path is
-	 * never checked and may be empty.
+	 * Copies the values from readName and readPath into tempDir. With check true, a typed name that
+	 * is blank after trimming (for example "   ") shows an error, focuses the field and returns
+	 * false, leaving tempDir unchanged. The name of an existing directory is not checked, because
+	 * it cannot be corrected in the disabled field. The path is never checked and may be empty.
 	 */
 	private boolean checkFields(boolean check) {
-		String name = StringUtil.trimToEmpty(nameTv.getControl().getText());
-		if (check && StringUtil.isEmpty(name)) {
+		String name = readName();
+		if (check && actionType != 2 && StringUtil.isEmpty(name)) {
 			SimpleMessageDialog
 					.openError(
 							getShell(),
@@ -176,9 +191,34 @@
 			return false;
 		}
 		tempDir.setName(name);
-		String path = StringUtil.trimToEmpty(pathText.getText());
-		tempDir.setPath(path);
+		tempDir.setPath(readPath());
 		return true;
+	}
+
+	/**
+	 * Returns the name to work with. An existing directory is always addressed by its stored name:
+	 * the name field only displays it, and outer blanks or letter case of a quoted name must not
+	 * get lost on the way through the field. Otherwise the trimmed text of the field is returned.
+	 */
+	private String readName() {
+		if (actionType == 2) {
+			return dir.getName();
+		}
+		return StringUtil.trimToEmpty(nameTv.getControl().getText());
+	}
+
+	/**
+	 * Returns the path to work with. The stored path of an existing directory is returned as it is
+	 * while the field still holds the text it was loaded with. In all other cases, including a
+	 * stored path of null, the trimmed text of the field is returned, so the result is never null.
+	 */
+	private String readPath() {
+		String text = pathText.getText();
+		if (actionType == 2 && dir.getPath() != null
+				&& text.equals(loadedPathText)) {
+			return dir.getPath();
+		}
+		return StringUtil.trimToEmpty(text);
 	}
 
 	public Directory getDirectory() {
